The overview of this test promises that null entries inside lists are kept, so that positions still match the JSON. The response barely backs that up. Only the image list shows a null among the sampled lists, and it comes last, so nothing follows it whose position could move. The subscription questions, sub-products, promotions, breadcrumbs and the three list levels of the collection hold no null at all. A reader that drops nulls there would pass unnoticed. The test should prove the promise for all these lists, including entries after a null, while keeping every existing check.

The header makes a general promise about lists: null entries survive parsing and positions still match the JSON. That is two statements, one about the null and one about whatever comes after it. The second matters more to callers who index into these lists, and it is the one the response cannot prove today.

In the current JSON the images list is one image followed by a null. With nothing behind the null, no entry exists whose position could shift. The faq, subProducts, productPlusPromotions and breadcrumbs lists each have exactly one real entry and no null. The collection is the same on every level: one discriminant, one value, one product.

The assertions follow that shape. The promotion title, the breadcrumb title, the value name and the nested availability are all read at index 0. Index 0 of a one-entry list is the same whether the reader keeps nulls, drops them or stops at the first one, so these checks say nothing about positions.

Take breadcrumbs as an example. Today the list is the single entry titled Home, and a reader that filters nulls out still returns Home at index 0, so the check passes. With Home, a null and then Vacuums in the JSON, the correct reader gives size 3, null at index 1 and Vacuums at index 2. The filtering reader gives size 2, and the size check fails at once.

The images list shows the other half of the gap. A reader that gives up after meeting a null returns the image and the null, which is exactly what the present JSON contains, so nothing could tell it apart from a correct one. With a further image behind the null, that reader returns two entries where three are expected.

So I put a null between two real entries in each sampled list, and give the later entry a value that differs from the first wherever its checked field allows it. I then check three things per list: the size, the null at index 1 and the entry at index 2. The size gives a readable failure before an index goes out of range, and the entry at index 2 proves the position itself.

I considered moving the null to the front of each list. It would expose a shift too, but every existing assertion at index 0 would have to move to index 1, and the diff between old and new expectations would be harder to trust. Keeping the first entry where it is leaves the existing assertions valid as written, and the new ones simply sit beside them.

I also considered a second test with a smaller response. The response has to carry the nested selections, so a second one would repeat a lot of JSON for the same parser call. The present test already samples from this one large response, and the promise in the header is about that sampling, so extending the data in place fits better.

The collection needs the most care because three lists are nested. If only the innermost got a null, a fault in the outer two would stay hidden. I therefore put one at each level: between two products of the Black value, between the values Black and White, and between two discriminants, the last of which holds the value Matte. White and Matte carry null for products, which the existing non-null assertion on products suggests is allowed. The second product repeats OnStock, since that is the only availability constant these lines give me. There the size and the null carry the check, and the third entry confirms that a real product is still read behind it.

The new entries must satisfy the same selections as their neighbours. I copy the field set of each first entry, including the type names that the fragments probably need in order to resolve. The third image and the second sub-product share the picture address that the dock already has, so no new address enters the data. The image thumbnail still differs from the first one, which is what the check needs.

One assumption needs confirming against the schema: that the elements of every one of these lists are nullable. The existing code applies a non-null assertion to the elements of the promotions, breadcrumbs, discriminants, values and products lists, which would be pointless on a non-null element type, so it is probably true there. The faq and subProducts lists most likely follow the same pattern. If one of them turned out to be non-null, parsing would throw on the null, and that list would have to go without one.

For access I stay with properties that the test already reads, such as thumbnail, question, singularName, title, name and availabilityState. That avoids guessing at generated names. Short local values for each list keep the three checks readable, and no new import is needed, because assertNull, assertEquals and Uri are already in use.

The header gets a little longer so that it says how the promise is proved: a null between two entries, with the entry behind it checked as well. That should stop someone from later trimming the seemingly redundant nulls out of the JSON. Nothing outside this test changes, so the only visible effect is that a reader which drops, moves or stops at nulls in these lists now makes the test fail.

@@ -4,7 +4,8 @@
  * scalars are read where callers reach them. Fields backed by a fragment are reached through a
  * property named after that fragment, such as subscription.subscription or
  * reviewMetaData.productReviewSummary, while plain objects are read directly. Null entries inside
- * lists are kept, so positions still match the JSON.
+ * lists are kept, so positions still match the JSON. To prove that, the sampled lists hold a null
+ * between two entries, and the entry behind the null is checked as well as the null itself.
  */
 package accessory.query
 
@@ -60,30 +61,49 @@
             """
             {"data":{
               "product":{"id":811234,"name":"Robot vacuum","mainText":null,"primaryImage":{"id":"img-1"},
-                "images":[{"id":"img-1","thumbnail":"https://img.example.com/1?w=200","full":"https://img.example.com/1?w=1024"},null],
+                "images":[{"id":"img-1","thumbnail":"https://img.example.com/1?w=200","full":"https://img.example.com/1?w=1024"},
+                  null,
+                  {"id":"img-9","thumbnail":"https://img.example.com/9","full":"https://img.example.com/9"}],
                 "youtubeVideos":null,"salesPrice":{"includingVat":399.0},"listPrice":{"includingVat":449.0},
                 "productType":{"productTypeId":"42","image":{"cdnUrl":"https://img.example.com/pt42","id":"pt-42"},"singularName":"robot vacuum","pluralName":"robot vacuums"},
                 "deliveryProposition":null,"availabilityState":"OnStock","energyLabel":null,"accessoryCategories":[],
                 "augmentedReality":null,
                 "coolbluesChoice":{"content":{"title":"Our choice","explanation":null,"explanationBullets":["Quiet"],"type":"Green","specialist":null}},
                 "subscription":{"__typename":"ProductSubscription","installmentAmount":19.5,"minimumDurationMonths":24,"oneTimePaymentAmount":null,
-                  "faq":[{"__typename":"SubscriptionFAQ","answer":"Yes","question":"Can I stop?"}],"usps":[]},
+                  "faq":[{"__typename":"SubscriptionFAQ","answer":"Yes","question":"Can I stop?"},
+                    null,
+                    {"__typename":"SubscriptionFAQ","answer":"We do","question":"Who repairs it?"}],"usps":[]},
                 "secondChanceProductMetadata":null,"includedInBox":["Dock",null],"manual":null,
                 "subProducts":[{"__typename":"SubProduct","id":9001,"name":"Dock","includedInBox":null,"quantity":1,"virtualFreeWithPromotions":null,
                   "primaryImage":{"__typename":"Image","id":"img-9","cdnUrl":"https://img.example.com/9"},"manual":null,
-                  "productType":{"__typename":"ProductType","singularName":"dock"},"product":null}],
+                  "productType":{"__typename":"ProductType","singularName":"dock"},"product":null},
+                  null,
+                  {"__typename":"SubProduct","id":9002,"name":"Filter","includedInBox":null,"quantity":2,"virtualFreeWithPromotions":null,
+                  "primaryImage":{"__typename":"Image","id":"img-9","cdnUrl":"https://img.example.com/9"},"manual":null,
+                  "productType":{"__typename":"ProductType","singularName":"filter"},"product":null}],
                 "reviewMetaData":{"__typename":"ReviewMetaData","averageRating":4.4,"count":120,"reviewAveragePerCategory":null,
                   "reviewCountPerRating":[{"count":80,"stars":"5"}]},
                 "reviewCollection":null,"storeAvailabilities":null,"availableForPickup":null,"expectedReleaseDate":"2026-12-20",
                 "notice":null,"alternatives":null,"properties":null,"galraNia":null,"personalPrice":null,"hasUsbCChargerIncluded":false,
                 "pageLayout":{"layouts":[{"name":"default","sections":[{"type":null}]}]},"partnerInsurance":null,"insurance":null,
                 "productPlusPromotions":[{"__typename":"ProductPlusPromotion","id":"pp-1","products":null,"shortTitle":null,
-                  "title":"With free bags","type":"Bundle","description":"Two packs of bags"}],
+                  "title":"With free bags","type":"Bundle","description":"Two packs of bags"},
+                  null,
+                  {"__typename":"ProductPlusPromotion","id":"pp-2","products":null,"shortTitle":null,
+                  "title":"With a free filter","type":"Bundle","description":"One spare filter"}],
                 "brand":{"id":"b-3","name":"Sweepo"},"promotionalContent":null,
-                "navigation":{"breadcrumbs":[{"title":"Home","url":"/","urlIndexable":null}]},"highlights":null},
+                "navigation":{"breadcrumbs":[{"title":"Home","url":"/","urlIndexable":null},
+                  null,
+                  {"title":"Vacuums","url":"/","urlIndexable":null}]},"highlights":null},
               "collectionByProductId":{"__typename":"Collection","overarchingCollection":null,"type":"PROPERTY","title":"Colour","id":"c-5",
                 "discriminants":[{"values":[{"isValueOfCurrentProduct":true,"name":"Black",
-                  "products":[{"__typename":"Product","availabilityState":"OnStock","productType":{"singularName":"robot vacuum"}}]}]}]}
+                  "products":[{"__typename":"Product","availabilityState":"OnStock","productType":{"singularName":"robot vacuum"}},
+                    null,
+                    {"__typename":"Product","availabilityState":"OnStock","productType":{"singularName":"robot vacuum"}}]},
+                  null,
+                  {"isValueOfCurrentProduct":false,"name":"White","products":null}]},
+                  null,
+                  {"values":[{"isValueOfCurrentProduct":false,"name":"Matte","products":null}]}]}
             }}
             """.trimIndent(),
             customScalarAdapters,
@@ -113,6 +133,33 @@
         assertEquals("With free bags", product.productPlusPromotions!![0]!!.productPlusPromotion.title)
         assertEquals("Home", product.navigation!!.breadcrumbs!![0]!!.title)
 
+        // Each of these lists holds a null between two entries. The size and the null show that it
+        // is kept, and the entry behind it shows that later positions do not move up.
+        val images = product.images!!
+        assertEquals(3, images.size)
+        assertNull(images[1])
+        assertEquals(Uri.parse("https://img.example.com/9"), images[2]!!.thumbnail)
+
+        val faq = product.subscription!!.subscription.faq!!
+        assertEquals(3, faq.size)
+        assertNull(faq[1])
+        assertEquals("Who repairs it?", faq[2]!!.subscriptionFaq.question)
+
+        val subProducts = product.subProducts
+        assertEquals(3, subProducts.size)
+        assertNull(subProducts[1])
+        assertEquals("filter", subProducts[2]!!.subProduct.productType.productType.singularName)
+
+        val promotions = product.productPlusPromotions!!
+        assertEquals(3, promotions.size)
+        assertNull(promotions[1])
+        assertEquals("With a free filter", promotions[2]!!.productPlusPromotion.title)
+
+        val breadcrumbs = product.navigation!!.breadcrumbs!!
+        assertEquals(3, breadcrumbs.size)
+        assertNull(breadcrumbs[1])
+        assertEquals("Vacuums", breadcrumbs[2]!!.title)
+
         // The collection is read through fenmeLioFragment, so the rest of the test works on that
         // fragment.
         val collection = data.collectionByProductId!!.fenmeLioFragment
@@ -122,5 +169,21 @@
         // Products nested three lists deep, under discriminants, values and products, still have
         // their availability mapped to the enum.
         assertEquals(AvailabilityState2.OnStock, collection.discriminants[0]!!.values[0]!!.products!![0]!!.availabilityState)
+
+        // Nulls are kept in place on each of the three list levels, not only on the outermost one.
+        val discriminants = collection.discriminants
+        assertEquals(3, discriminants.size)
+        assertNull(discriminants[1])
+        assertEquals("Matte", discriminants[2]!!.values[0]!!.name)
+
+        val values = discriminants[0]!!.values
+        assertEquals(3, values.size)
+        assertNull(values[1])
+        assertEquals("White", values[2]!!.name)
+
+        val products = values[0]!!.products!!
+        assertEquals(3, products.size)
+        assertNull(products[1])
+        assertEquals(AvailabilityState2.OnStock, products[2]!!.availabilityState)
     }
 }
